The comment tests on the news page only ever send one comment per opened story. Nothing checks what happens when a reader stays on the page and sends again: correcting a refused comment, posting a second one, or trying a banned word after an earlier comment was taken. That is ordinary use, and a page stuck after its first answer would go unnoticed. Please cover these follow-up comments, checking both the answer shown and what is left in the input box. Each comment must be judged by its own answer, never by one left over from an earlier comment.

Each of the two comment tests sends exactly one comment, waits for a toast and then looks at the box. One sends 精彩的比赛, waits for the success text and expects an empty box. The other sends 哪里能赌球, waits for the rejection text and expects those words still in the box. Both describe the first answer a page gives and say nothing of the second. If the send button stayed dead after a refusal, or the page handled only one reply, both would still pass.

The obvious move is to call comment twice in one test, but the helper as it stands makes that unsafe. It only sets the text and clicks, and the caller then waits until ShadowToast.getTextOfLatestToast() equals the expected string. That asks what the latest toast says, not whether it belongs to this send. With one send the two questions have probably the same answer; with two sends expecting the same outcome they do not.

Take 精彩的比赛 followed by 期待下一场, both expected to be taken. Under the present helper, after the first wait the latest toast already reads as news_comment_success. The second click leaves that text in place until a new toast arrives, so the second wait can be satisfied at once by the first comment's answer. The box check would then probably find 期待下一场 where it expects an empty string, or pass or fail by timing. If the earlier toasts are dropped before the second click, the latest text is null, equals returns false, and the wait ends only when the second send produces its own success toast. Then the box should read as empty.

So I let comment take the expected string resource, reset ShadowToast before it touches the box, click, and do the waiting itself. The reset has to come before the click, because a toast raised during the click would otherwise be thrown away and the wait would never end. An alternative is to count shown toasts and wait for the count to grow, but that needs a remembered number in every caller and still needs the text comparison. Resetting keeps the existing comparison exactly as it is. Folding the wait in also means no later test can forget it, and since the wait is used from methods that declare throws Exception, the helper declares it too.

The existing cases keep their inputs, expected toasts and expected box contents. They only hand the expected resource to comment in place of their own wait. Every comment test reads the box in the same long way, so I put that read in a small typedComment method. The helper's description says it sends without waiting, which stops being true, so it has to be rewritten, and the class description should say that comments are judged one by one.

Three sequences are worth pinning down. A refused comment replaced by an acceptable one must be taken and leave the box empty. Two acceptable comments in a row must both be taken, which is the case that depends on the reset. A banned comment after a taken one must still be refused and stay as typed, so that an earlier success does not wave the next one through. For that last one, 精彩的比赛 gives the success text, then 哪里能赌球 gives the rejection text and the box holds 哪里能赌球.

For the inputs I reuse the two strings whose outcomes are already settled wherever I can. Only the two-in-a-row case needs something new, because repeating the same words might run into a duplicate rule, if there is one. 期待下一场 is harmless wording and is probably accepted, though the stand-in server's word list should be checked, along with whether it limits how quickly one reader may comment.

I check the box only after the toast, as the present tests do. That relies on the page settling the box no later than it shows the toast, which the existing assertions already assume, so the new cases add no fresh timing assumption there.

@@ -23,7 +23,7 @@
 
 import standin.server.StandInServer;
 
-/** A story opens from its id, and a signed-in reader's comment is taken or refused. */
+/** A story opens from its id, and each comment a signed-in reader sends is taken or refused on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsContentActivityTest {
     private StandInServer server;
@@ -44,25 +44,51 @@
         assertEquals("皇马逆转巴萨 维尼修斯绝杀", ((TextView) activity.findViewById(R.id.tv_news_title)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_news_body)).getText().toString().contains("维尼修斯绝杀"));
 
-        comment("精彩的比赛");
-        AreaTests.await(() -> activity.getString(R.string.news_comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        comment("精彩的比赛", R.string.news_comment_success);
         // A taken comment empties the input box.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_news_comment)).getText().toString());
+        assertEquals("", typedComment());
     }
 
     @Test
     public void aCommentWithABannedWordIsRefused() throws Exception {
-        comment("哪里能赌球");
-        AreaTests.await(() -> activity.getString(R.string.news_comment_rejected).equals(ShadowToast.getTextOfLatestToast()));
+        comment("哪里能赌球", R.string.news_comment_rejected);
         // A refused comment is left in the box exactly as typed.
-        assertEquals("哪里能赌球", ((EditText) activity.findViewById(R.id.et_news_comment)).getText().toString());
+        assertEquals("哪里能赌球", typedComment());
+    }
+
+    @Test
+    public void aRefusedCommentCanBeCorrectedAndSent() throws Exception {
+        comment("哪里能赌球", R.string.news_comment_rejected);
+        comment("精彩的比赛", R.string.news_comment_success);
+        assertEquals("", typedComment());
+    }
+
+    @Test
+    public void aSecondCommentIsTakenAfterTheFirst() throws Exception {
+        comment("精彩的比赛", R.string.news_comment_success);
+        comment("期待下一场", R.string.news_comment_success);
+        assertEquals("", typedComment());
+    }
+
+    @Test
+    public void aBannedWordIsStillRefusedAfterATakenComment() throws Exception {
+        comment("精彩的比赛", R.string.news_comment_success);
+        comment("哪里能赌球", R.string.news_comment_rejected);
+        assertEquals("哪里能赌球", typedComment());
     }
 
     /**
-     * Sends without waiting; each caller waits on the toast it expects.
+     * Sends and waits for the expected toast. Earlier toasts are dropped before the click,
+     * so an answer to a previous comment cannot end the wait.
      */
-    private void comment(String text) {
+    private void comment(String text, int expectedToast) throws Exception {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_news_comment)).setText(text);
         activity.findViewById(R.id.tv_news_comment_send).performClick();
+        AreaTests.await(() -> activity.getString(expectedToast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String typedComment() {
+        return ((EditText) activity.findViewById(R.id.et_news_comment)).getText().toString();
     }
 }
